The data-output options screen crashes on the read-output row whenever the value does not match one of the bundled labels. A saved profile whose read-output mode has a code without a label makes the screen throw every time it resumes. A read-output dialog result that is not a valid label index also throws. The screen should still open, and a bad selection should leave the stored profile untouched.

Two spots use a read-output value directly as an index into `readOutputOptions`, the label array loaded from resources. In `onResume`, `profile.rfidDataWedgeOption.readOutput.getCode()` indexes the array with no check. In `onConfirm` case 1, `Integer.parseInt(result)` indexes it the same way. The field's own comment admits that an out-of-range code throws when the row is drawn. The profile comes from the persisted JSON configuration, which can also be replaced by imports. So a mode code that has no label (an older label list, or an imported config) is not far-fetched. When it happens, the fragment dies in `onResume`, and the user can never get back to the screen to fix the setting.

For drawing the row, I want a small helper that returns the label when the code is in range and otherwise the code itself as text. Falling back to the first label or to some default mode would be wrong: it would show a value the profile does not hold, and it would quietly suggest that the profile was changed. Showing the number is honest, and the profile keeps its stored mode until the user picks a new one. The field comment then needs to say that a code outside the array simply has no label, instead of promising an exception.

For the dialog result, I parse once and keep the integer. I reject anything that is not a number or lies outside `0 .. readOutputOptions.length - 1`, and I return before the profile or the view change. Returning rather than falling through matters, because the method ends by calling `saveConfig()`, and that rewrites the whole configuration. A rejected result should not trigger a full rewrite for nothing. The comment above `saveConfig()` claims that every confirmed result is saved, so it has to mention this exception. The rejection is logged through `Logger.debug`, which the file already uses. Case 0 and unhandled ids keep their current behaviour and still save.

Some examples. Suppose the label array holds three entries and the stored mode's code is 3. Today `readOutputOptions[3]` throws in `onResume`. Afterwards the subtitle reads "3" and the listeners are attached as usual. A result of "1" behaves exactly as now: it shows the second label, stores `TagReadMode.fromValue(1)` and saves. A result of "abc" currently escapes as a `NumberFormatException`, and "-1" currently throws an array index exception. Afterwards both leave the profile and the subtitle as they were and do not save.

A test should pin several cases. In-range results still update and save. Non-numeric, null, negative and too-large results neither change `profile.rfidDataWedgeOption.readOutput` nor call `saveConfig`. Resuming with a stored code equal to `readOutputOptions.length` draws the numeric text instead of crashing. Other rows are unaffected, since nothing else on the screen reads the label array.

@@ -74,7 +74,7 @@
     public Profile profile;
     /**
      * Labels for the read-output modes, loaded from resources in onCreateView and indexed by a
-     * mode's numeric code, so a code outside the array's length throws when the row is drawn.
+     * mode's numeric code; a code outside the array's length has no label and is shown as a number.
      */
     public String[] readOutputOptions;
     /**
@@ -153,19 +153,42 @@
                 }
                 break;
             case 1:
-                // result must parse as an int that lies within readOutputOptions, or parseInt or
-                // the array access throws before the profile changes; for example "2" shows the
-                // third label and stores TagReadMode.fromValue(2).
-                binding.titleRfidOutput.Subtitle().setText(readOutputOptions[Integer.parseInt(result)]);
-                profile.rfidDataWedgeOption.readOutput = TagReadMode.fromValue(Integer.parseInt(result));
+                // result must parse as an int that lies within readOutputOptions; anything else is
+                // ignored without changing or saving the profile. For example "2" shows the third
+                // label and stores TagReadMode.fromValue(2).
+                int option;
+                try {
+                    option = Integer.parseInt(result);
+                } catch (NumberFormatException e) {
+                    Logger.debug("invalid read output:" + result);
+                    return;
+                }
+                if (option < 0 || option >= readOutputOptions.length) {
+                    Logger.debug("invalid read output:" + result);
+                    return;
+                }
+                binding.titleRfidOutput.Subtitle().setText(readOutputOptions[option]);
+                profile.rfidDataWedgeOption.readOutput = TagReadMode.fromValue(option);
                 break;
         }
-        // Saves after every confirmed result, including ids that the switch does not handle.
+        // Saves after every confirmed result, including ids that the switch does not handle, but
+        // not after a rejected read-output result.
         saveConfig();
     }
 
     @Override
     public void onCancel(int i) {
+    }
+
+    /**
+     * Returns the label for a read-output code, or the code itself as text when it lies outside
+     * readOutputOptions, so a stored mode without a label cannot break the screen.
+     */
+    public final String readOutputLabel(int code) {
+        if (code >= 0 && code < readOutputOptions.length) {
+            return readOutputOptions[code];
+        }
+        return String.valueOf(code);
     }
 
     @Override
@@ -249,8 +272,8 @@
         binding.rfidBeepOnRead.setOnCheckedChangeListener(new DataOutputCheckedListener(this, 0));
         binding.rfidVibrateOnRead.setChecked(profile.rfidDataWedgeOption.vibrateOnRead);
         binding.rfidVibrateOnRead.setOnCheckedChangeListener(new DataOutputCheckedListener(this, 1));
-        // The stored mode's getCode value is used directly as the index into the labels.
-        binding.titleRfidOutput.Subtitle().setText(readOutputOptions[profile.rfidDataWedgeOption.readOutput.getCode()]);
+        // The stored mode's getCode value picks the label; a code without one is shown as a number.
+        binding.titleRfidOutput.Subtitle().setText(readOutputLabel(profile.rfidDataWedgeOption.readOutput.getCode()));
         binding.titleRfidOutput.setOnClickListener(new DataOutputClickListener(this, 1));
         binding.scannerBeepOnRead.setChecked(profile.scannerDataWedgeOption.beepOnRead);
         binding.scannerBeepOnRead.setOnCheckedChangeListener(new DataOutputCheckedListener(this, 2));
